The times and log messages that VideoConvert writes are hard to read. A start of 125500 ms goes to ffmpeg as "0:2:5.500" and a length as bare seconds such as "5400.000", while ffmpeg's own output uses padded clock times. The log messages for a cut say "progress:50", "onSuccess" or "onError ext1：", so nobody can tell which cut is meant or what the numbers are. Write every start and length for both conversions and cuts as HH:MM:SS.mmm, and have cut messages state the time range and outcome in plain words. What gets cut or converted must not change.

Both start methods turn milliseconds into text for ffmpeg, and each does so by hand. The start is split into hours, minutes, seconds and milliseconds and formatted with "%d:%d:%d.%03d", so only the milliseconds are padded. The length after -t takes a second route: whole seconds, a dot and three digits. One command line therefore carries two notations for the same kind of value, and neither matches the padded clock form that ffmpeg prints in its own progress output.

The awkwardness is easy to see with values. A start of 125500 ms currently becomes "0:2:5.500", which takes a moment to recognise as two minutes and five and a half seconds. A range from 0 to 5400000 ms gives a length of "5400.000", and the reader has to divide to find out that it means ninety minutes. With one padded form these become "00:02:05.500" and "01:30:00.000", and they can be compared directly with what ffmpeg reports.

The cut messages have a related problem. They go out under the startCut tag as "progress:" plus a number, a bare "onSuccess", or "onError ext1：" followed by the code, with "ext2:" in front of the state. The first colon in the error text is a full-width character and the others are ordinary ones, so even a simple text search stumbles. None of the three says which range is being cut. Because a new start cancels the task held in mTask, messages from two cuts may well sit next to each other in the log, and today nothing tells them apart.

I want one place that decides how a time looks, so I add a small private static formatTime that takes milliseconds and returns the padded clock text. The arithmetic is the one already in use: divide by 1000 and 3600 for hours, take minutes and seconds modulo 60, and keep the remainder modulo 1000. Only the widths change, to two digits for the first three fields. Locale.US stays, which matters because a device locale with other digits would otherwise produce an argument that ffmpeg cannot read.

I consider merely changing the format string in both methods and leaving the length as seconds. That would fix half of the text and keep two copies of the arithmetic that have to agree. Going the other way and writing everything as seconds would be uniform too, but it gives up the readable form for long videos, which is where it helps most. ffmpeg accepts a clock time for -t just as it does for -ss, so the clock form works for both options.

The values themselves must not move. For a range from 1000 to 3500 ms, the present lines give "0:0:1.000" for the start and "2.500" for the length; the new lines give "00:00:01.000" and "00:00:02.500". ffmpeg reads these as the same instant and the same duration. The condition around -t is untouched, so a length is still passed only when endMs is positive and later than startMs, and an endMs of 0 still lets the input run to its end.

For the log I add formatRange, which names a cut from its start and end. With 1000 and 3500 it returns "00:00:01.000 to 00:00:03.500". It uses the same test as the -t block to decide whether there is an end at all, and otherwise writes "end of input". That way a cut from 5000 with an endMs of 0, or with an endMs of 3000 that lies before the start, is described as "00:00:05.000 to end of input", which is what ffmpeg is really asked to do.

The range is built once in startCut, next to the duration, and kept in a final local that the listener uses. Building it inside each callback would also work, but Param has public mutable fields, so a caller who reuses the object for another cut could make a late message describe the wrong range. Taking the text when the cut starts avoids that, and it spares repeated formatting on every progress line.

The messages then read as sentences. At half way the progress text changes from "progress:50" to "cut 00:00:01.000 to 00:00:03.500: 50%". Success becomes the same range followed by "finished". A failure with code 1, state 0 and message "x" changes from "onError ext1：1|ext2:0|message:x" to the range followed by "failed, code 1, state 0, message: x". The tag remains startCut, so filtering by tag keeps working, but any script that matches the old wording has to be adapted.

A few inputs deserve thought. Hours are padded to at least two digits rather than cut to two, so a position beyond 99 hours still comes out whole. A negative start is malformed before and after: -500 gives "0:0:0.-500" now and "00:00:00.-500" then. I leave that alone, because deciding what a negative start should mean is a question of behaviour, not of text. The comments that quote "0:2:5.500", "-t 2.500" and "-t 10.000" have to follow the new form, or they would mislead the next reader.

For callers nothing changes in the signatures. MakeMusic keeps a VideoConvert in its mediaConvert field, and that use compiles as before, since both helpers are private. The one thing still to check is whether FFMpegCmdUtil looks at the argument values itself; it probably hands them straight to ffmpeg, in which case the different spelling of -t goes unnoticed.

A test should pin down the argument text for both methods: 125500 as a start gives "00:02:05.500", a range from 1000 to 3500 gives a length of "00:00:02.500", and an endMs of 0 gives no -t at all. For the cut log, it should cover one range with an end and one without, and check that the failure text carries both code and state. A run under a locale with non-Latin digits would also be worthwhile, because it guards the fixed locale now that every time depends on a single format call.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Writes a time in milliseconds as HH:MM:SS.mmm, the form ffmpeg accepts for -ss and -t and
+     * close to the one it prints in its own progress lines.
+     */
+    private static String formatTime(long timeMs) {
+        long h = timeMs / 1000 / 3600;
+        long m = (timeMs / 1000 / 60) % 60;
+        long sec = (timeMs / 1000) % 60;
+        long ms = timeMs % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", h, m, sec, ms);
+    }
+
+    /**
+     * Describes a time range for log messages, for example "00:00:01.000 to 00:00:03.500". The
+     * end reads "end of input" in the cases where the start methods leave out -t.
+     */
+    private static String formatRange(long startMs, long endMs) {
+        String end = "end of input";
+        if (endMs > 0 && endMs - startMs > 0) {
+            end = formatTime(endMs);
+        }
+        return formatTime(startMs) + " to " + end;
+    }
+
     public void startConvert(final Param param) {
         // Argument order matters to ffmpeg: -ss and -t before -i seek within the input and limit
         // how much of it is read, and the output path comes last.
@@ -105,22 +129,13 @@
         cmdList.add("ffmpeg");
         cmdList.add("-ss");
         final long startMs = param.startMs;
-        // With these divisions the start time becomes hours:minutes:seconds.millis. For example,
-        // 125500 ms gives "0:2:5.500", which is 2 minutes 5.5 seconds.
-        long h = startMs / 1000 / 3600;
-        long m = (startMs / 1000 / 60) % 60;
-        long sec = (startMs / 1000) % 60;
-        long s = startMs % 1000;
-        cmdList.add(String.format(Locale.US, "%d:%d:%d.%03d", h, m, sec, s));
+        // For example, 125500 ms gives "00:02:05.500", which is 2 minutes 5.5 seconds.
+        cmdList.add(formatTime(startMs));
         // -t is added only when endMs is positive and later than startMs; for example start 1000
-        // and end 3500 give 2500 ms and "-t 2.500". Otherwise the input is read to its end.
+        // and end 3500 give 2500 ms and "-t 00:00:02.500". Otherwise the input is read to its end.
         if (param.endMs > 0 && param.endMs - param.startMs > 0) {
-            long duration = param.endMs - param.startMs;
-            long schedule = duration / 1000;
-            long scheduleMs = duration % 1000;
-            String scheduleStr = String.format(Locale.US, "%d.%03d", schedule, scheduleMs);
             cmdList.add("-t");
-            cmdList.add(scheduleStr);
+            cmdList.add(formatTime(param.endMs - param.startMs));
         }
         cmdList.add("-i");
         cmdList.add(param.srcPath);
@@ -217,20 +232,12 @@
         cmdList.add("ffmpeg");
         cmdList.add("-ss");
         final long startMs = param.startMs;
-        long h = startMs / 1000 / 3600;
-        long m = (startMs / 1000 / 60) % 60;
-        long sec = (startMs / 1000) % 60;
-        long s = startMs % 1000;
-        cmdList.add(String.format(Locale.US, "%d:%d:%d.%03d", h, m, sec, s));
-        // Same rule as in startConvert: start 0 and end 10000 give "-t 10.000", and with endMs 0
-        // the cut runs to the end of the input.
+        cmdList.add(formatTime(startMs));
+        // Same rule as in startConvert: start 0 and end 10000 give "-t 00:00:10.000", and with
+        // endMs 0 the cut runs to the end of the input.
         if (param.endMs > 0 && param.endMs - param.startMs > 0) {
-            long duration = param.endMs - param.startMs;
-            long schedule = duration / 1000;
-            long scheduleMs = duration % 1000;
-            String scheduleStr = String.format(Locale.US, "%d.%03d", schedule, scheduleMs);
             cmdList.add("-t");
-            cmdList.add(scheduleStr);
+            cmdList.add(formatTime(param.endMs - param.startMs));
         }
         // Placed before -i so it applies to the input seek set by -ss.
         cmdList.add("-accurate_seek");
@@ -247,6 +254,9 @@
         String[] args = new String[cmdList.size()];
         cmdList.toArray(args);
         final long duration = param.endMs - param.startMs;
+        // Built once here, so that every message of this cut names the range it was started with
+        // even if the caller changes param afterwards.
+        final String range = formatRange(param.startMs, param.endMs);
         // This also cancels a running conversion, because both methods share mTask.
         if (mTask != null) {
             mTask.cancel();
@@ -285,7 +295,7 @@
                         if (progress > 100) {
                             progress = 100;
                         }
-                        KGLog.d("startCut", "progress:" + progress);
+                        KGLog.d("startCut", "cut " + range + ": " + progress + "%");
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -293,12 +303,13 @@
 
             @Override
             public void onSuccess(int code, int state, String msg) {
-                KGLog.d("startCut", "onSuccess");
+                KGLog.d("startCut", "cut " + range + " finished");
             }
 
             @Override
             public void onError(int code, int state, String msg) {
-                KGLog.d("startCut", "onError ext1：" + code + "|ext2:" + state + "|message:" + msg);
+                KGLog.d("startCut", "cut " + range + " failed, code " + code
+                        + ", state " + state + ", message: " + msg);
             }
         });
         FFMpegCmdUtil.execFFMpegTaskAsync(mTask);
